Measuring the grid goes wrong while a removal, move or insertion is about to be animated. For that pass the item count and positions still describe the old list, but span sizes are looked up as if they were current. A removed item can crash the measurement, and moved items can be measured at the wrong width and packed into the wrong rows. During such a pass, the height should follow the rows of the updated list: removed items take no space, and inserted ones occupy their spans even though their own height cannot be measured yet. Ordinary measuring must give the same result as today.

The loop in onMeasure runs from zero to the item count taken from the RecyclerView state and uses the index i for two things. It passes i to the span size lookup, and it passes i to measureItemHeight, which hands it to recycler.getViewForPosition. That is sound only while the lookup and the recycler number the items the same way.

They stop agreeing in a pre-layout pass. When item changes are to be animated predictively, RecyclerView measures with its state marked as pre-layout, and both the state's count and the recycler's positions describe the list before the change. The adapter already holds the new list, and a SpanSizeLookup normally answers for adapter positions. GridLayoutManager converts positions before it consults the lookup in that phase, but this loop does not.

Removal is the harshest case. Take four spans, which is what TransferHelpActivity asks for, with five one-span items each 100 px tall and no padding, and remove the first. In the pre-layout pass the present loop still visits positions 0 to 4. Position 0 no longer has an adapter item, so getViewForPosition has nothing to bind and throws an IndexOutOfBoundsException unless the recycler still holds a suitable view. Even if it got past that, the lookup would be asked about position 4 when the adapter only has 0 to 3, and a lookup that reads the item type from a list could fail there. With the new lines the remaining adapter positions 0 to 3 correspond to recycler positions 1 to 4, the four items share one row, and the height is 100.

A move does not crash but gives a wrong number. With three spans, let A and B be two spans wide and C one, with heights 100, 50 and 80 whatever their width, and move C to the front. The present loop measures A's view with C's span size, then B's with A's, and puts both in the first row; C's view is then measured with B's size in a second row. That totals 180. The grid will end up with C and A in one row and B in the next, which is 150. The new walk takes recycler positions 2, 0 and 1 in that order and arrives at 150, with every view measured at its own width.

The smallest remedy would be to convert i inside the existing loop and skip the items that have gone. That stops the crash and corrects the span sizes, but rows would still be packed in the old order, so the move example could still come out wrong. I prefer to walk the adapter's order and find, for each place in it, the recycler position from which its view can be fetched. The packing code then stays as it is and the lookup always receives the kind of position it expects.

Another way out is to declare that this layout manager does not support predictive animations, so that measuring never meets the old positions. That would change how every list using the class animates its changes, which is a visible difference nobody needs for a correct height. Catching the exception around the child measurement is worse: it would hide genuine adapter inconsistencies and still leave the spans misaligned.

The correspondence comes from recycler.convertPreLayoutPositionToPostLayout, which returns NO_POSITION for a removed item and returns its argument unchanged outside pre-layout. I size the array with the layout manager's own getItemCount in pre-layout, because that is the adapter's count, and with the state's count otherwise. In an ordinary pass the array is therefore the identity and the loop makes the same lookups and measurements as before, in the same order. The extra cost is one int per item, small beside obtaining and measuring a view for each.

Inserted items need a decision. The recycler has no old position for them, so their views cannot be requested in this pass. I let them take up their spans, since the lookup can answer for them, and add no height for them. With four spans and four equal items, inserting one at the front pushes the last item to a second row, and that row is counted. A row made up only of new items still adds nothing, just as today; guessing its height would risk a gap, so I leave it for a later measure.

If every item is removed at once, the state still reports the old count, so the pass gets beyond the empty check, but the adapter count is zero. The loop then does nothing and the height is only the vertical padding. That is right for an empty list and needs no branch of its own.

Tests should pin down the removal and move examples in a pre-layout pass, an insertion at the front that spills an item into a new row, and the removal of everything. An ordinary pass with mixed span sizes, such as 2, 2, 1 over three spans, should keep its current height. It is also worth using a lookup that rejects positions outside the adapter, because that catches any slip back to old numbering.

@@ -4,6 +4,10 @@
  * order and packs span sizes into rows the way the grid does. It asks measureItemHeight to measure
  * each child at its share of the content width. Horizontal grids, exact heights, unspecified
  * widths and empty adapters fall back to the default measuring.
+ *
+ * While item changes wait to be animated (pre-layout), the recycler still counts positions in the
+ * old list. Rows are packed in the order of the updated adapter all the same: removed items are
+ * left out, and inserted items take up their spans but add no height, as they have no view yet.
  */
 package com.gw.view;
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 测量出全部行高度的 GridLayoutManager，用于嵌在 ScrollView 里的 RecyclerView：
@@ -50,7 +56,10 @@
         int height = getPaddingTop() + getPaddingBottom();
         int usedSpans = 0;
         int rowHeight = 0;
-        for (int i = 0; i < itemCount; i++) {
+        // i is always a position in the adapter, which is what the span size lookup expects. The
+        // recycler may number the same item differently, so its position is looked up here.
+        int[] recyclerPositions = findRecyclerPositions(recycler, state);
+        for (int i = 0; i < recyclerPositions.length; i++) {
             // A span size wider than the grid is clamped to one full row.
             int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
             // An item that does not fit the remaining spans starts a new row. With 3 spans and
@@ -63,7 +72,11 @@
             }
             // Column width is proportional to span size with integer division, so 300 px of
             // content over 3 spans gives 200 px for a 2-span item.
-            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, contentWidth * spanSize / spanCount));
+            // A newly inserted item has no view to measure in pre-layout and only fills its spans.
+            if (recyclerPositions[i] != RecyclerView.NO_POSITION) {
+                int columnWidth = contentWidth * spanSize / spanCount;
+                rowHeight = Math.max(rowHeight, measureItemHeight(recycler, recyclerPositions[i], columnWidth));
+            }
             usedSpans += spanSize;
         }
         // Adds the last row, which the loop never closes.
@@ -71,11 +84,30 @@
         setMeasuredDimension(width, height);
     }
 
-    /** 按所占列宽测量一项，返回含边距和分割线的高度 */
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int columnWidth) {
+    /**
+     * 返回每个 adapter 位置对应的 recycler 位置；预布局时新插入的项没有对应位置，为 NO_POSITION
+     */
+    private int[] findRecyclerPositions(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int stateItemCount = state.getItemCount();
+        // In pre-layout the state counts the old list, while getItemCount() asks the adapter.
+        int[] recyclerPositions = new int[state.isPreLayout() ? getItemCount() : stateItemCount];
+        Arrays.fill(recyclerPositions, RecyclerView.NO_POSITION);
+        for (int i = 0; i < stateItemCount; i++) {
+            // Outside pre-layout this returns i itself, so the result is 0, 1, 2 and so on.
+            int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(i);
+            // 已删除的项不再占位置
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                recyclerPositions[adapterPosition] = i;
+            }
+        }
+        return recyclerPositions;
+    }
+
+    /** 按所占列宽测量一项（位置为 recycler 位置），返回含边距和分割线的高度 */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int recyclerPosition, int columnWidth) {
         // The view is taken from the recycler and handed back after measuring, so measuring keeps
         // no extra child views.
-        View child = recycler.getViewForPosition(position);
+        View child = recycler.getViewForPosition(recyclerPosition);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         calculateItemDecorationsForChild(child, decorInsets);
         int horizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
